The now-playing media kept between launches covers only title, url and image. The app cannot remember where in a track the listener stopped, so reopening the app or going back to the player always starts from the beginning. The three values can also only be written one at a time, so for a moment the stored title can belong to one track and the url to another. Once media has been stored, there is also no way to forget it. The now-playing state should remember the playback position of the current track. That position must start over when the track changes. All parts should be writable together, and the whole state should be clearable.

The now-playing part of this class is three independent string keys, `KEY_CURRENT_MEDIA_TITLE`, `KEY_CURRENT_MEDIA_URL` and `KEY_CURRENT_MEDIA_IMAGE`. Each has its own getter and setter, and each setter opens its own editor and calls `apply()`. The player activity writes them one after another whenever the url it is about to play differs from the stored one. The base activity reads all three back to fill the drawer's music entry and to offer playback again. Nothing records how far into the track playback got, so the stored state can say what to play but never where to continue.

The first cause is simply a missing value. A playback position is a number of milliseconds, which fits `getLong`/`putLong` the same way `KEY_PRODUCT_TIME_CACHE` already does. It gets its own key next to the other media keys, a getter defaulting to `0L`, and a setter. The class comment promises that every getter returns its default until the setter has been called, and a missing position reads as 0, meaning "start at the beginning". That is the right default.

The harder part is that a position only makes sense for the track it was taken from. If the user plays track A up to 42000 ms and then picks track B, a stored 42000 must not be applied to B. I tie the reset to the url, because the url is what identifies the media. The title and image are only display values, and two tracks may share an image. Whenever the stored url is about to change, the position key is removed in the same editor that writes the new url. The next read then yields 0. When the same url is written again, the position is left alone. The player already skips rewriting when the url is unchanged, and even if it did rewrite, resuming would still be correct.

I put this check in one private helper that takes the `SharedPreferences`, the open `Editor` and the new url. It compares `preferences.getString(KEY_CURRENT_MEDIA_URL, "")` with the new url and calls `editor.remove(KEY_CURRENT_MEDIA_POSITION)` on a mismatch. Both `setCurrentMediaUrl` and the new combined writer use it, so the rule lives in one place. The comparison calls `equals` on the stored value, which is never null because of the `""` default, so a null url passed in simply counts as a change. `putString` with null removes the url key, and after that the position reads 0 as well. That is consistent.

Next, the separate writes. Today, storing a new track means three editors and three `apply()` calls. Each one updates the in-memory map at once and notifies change listeners separately. Between the first and the third call, a reader sees the new title beside the old url and old image. I add one method that takes title, url and image and puts all three, plus the conditional position reset, into a single editor with one `apply()`. I keep the three single setters, because the player and probably other code call them, and their behaviour apart from the position reset does not change.

I considered a different approach to the position: storing the url it belongs to next to it, and comparing on read. That adds a second key to keep in sync. A reader would also have to pass the url in, which the base activity would need to fetch first. Resetting at write time keeps the getter as plain as the others, so I prefer it.

For forgetting the media, I add a method that removes the title, url, image and position keys in one editor. After that every media getter returns its default again: "" for the strings and 0 for the position. That matches how the state looks on a fresh install. A caller such as the base activity can then probably fall back to whatever it shows when nothing was ever played. I deliberately remove the keys rather than writing empty strings, so the stored file looks exactly like one that never held media.

The position setter clamps negative values to 0 with `Math.max(0L, position)`. Media players can report -1 or similar sentinel values before they are prepared, and persisting one of those would make a later seek fail. Large values are stored as given. Whether they exceed the track length is something only the player can know when it seeks.

The class comment needs a small mend. Getters now also return their default after a value has been cleared, and the position returns 0 after the url changes. I also put a short comment at the start of the now-playing region explaining that the position belongs to the stored url. A reader of the getters then knows why it may go back to 0 without its setter being called.

Two examples show the difference. Today, with url "a.mp3" stored, calling `setCurrentMediaTitle(ctx, "B")` and then `setCurrentMediaUrl(ctx, "b.mp3")` leaves a moment where the title is "B" and the url "a.mp3", and no position exists at all. With the new combined write, title "B", url "b.mp3" and the image land together. If the position for "a.mp3" was 42000, `getCurrentMediaPosition` now returns 0, because the url changed. If instead `setCurrentMediaUrl(ctx, "a.mp3")` is called while "a.mp3" is stored with position 42000, the position stays 42000. A later `setCurrentMediaPosition(ctx, -1)` stores 0.

A test should pin down several things. The position defaults to 0. It survives rewriting the same url and is reset when the url differs, both through the single url setter and through the combined writer. The combined writer stores all three strings. Clearing returns "" for title, url and image and 0 for the position. Negative positions are stored as 0. The login, intro and product cache keys must be untouched by clearing the media. The existing start-up tests on those keys should pass unchanged, since no other key, default or stored format changes.

@@ -5,7 +5,8 @@
 
 /**
  * Small values kept across launches, in one private SharedPreferences file. Every getter returns
- * a default ("" for strings, false, 0) until its setter has been called.
+ * a default ("" for strings, false, 0) until its setter has been called, and again once the value
+ * has been cleared.
  */
 public class PreferenceHandler {
 
@@ -14,6 +15,7 @@
     private static final String KEY_CURRENT_MEDIA_TITLE = "current_media_title";
     private static final String KEY_CURRENT_MEDIA_URL = "current_media_url";
     private static final String KEY_CURRENT_MEDIA_IMAGE = "current_media_image";
+    private static final String KEY_CURRENT_MEDIA_POSITION = "current_media_position";
     private static final String KEY_VALIDATION_CODE_STATUS = "validation_code_status";
     private static final String KEY_PHONE_NUMBER = "phone_number";
     private static final String KEY_APP_INTRO_STATUS = "app_intro_status";
@@ -23,7 +25,20 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Drops the saved playback position from {@code editor} when {@code url} is not the url
+     * currently stored, since the position belonged to the previous media.
+     */
+    private static void resetPositionIfUrlChanged(SharedPreferences preferences,
+                                                  SharedPreferences.Editor editor, String url) {
+        if (!preferences.getString(KEY_CURRENT_MEDIA_URL, "").equals(url)) {
+            editor.remove(KEY_CURRENT_MEDIA_POSITION);
+        }
+    }
+
     //region Now playing media
+    // The playback position belongs to the stored url: it goes back to 0 whenever another url
+    // is stored, so a position is never applied to a different track.
     public static String getCurrentMediaTitle(Context context) {
         return getPreferences(context).getString(KEY_CURRENT_MEDIA_TITLE, "");
     }
@@ -36,8 +51,15 @@
         return getPreferences(context).getString(KEY_CURRENT_MEDIA_URL, "");
     }
 
+    /**
+     * Stores the url of the media being played. When it differs from the stored url, the saved
+     * playback position is reset to 0.
+     */
     public static void setCurrentMediaUrl(Context context, String url) {
-        getPreferences(context).edit().putString(KEY_CURRENT_MEDIA_URL, url).apply();
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(KEY_CURRENT_MEDIA_URL, url);
+        resetPositionIfUrlChanged(preferences, editor, url);
+        editor.apply();
     }
 
     public static String getCurrentMediaImage(Context context) {
@@ -46,6 +68,48 @@
 
     public static void setCurrentMediaImage(Context context, String image) {
         getPreferences(context).edit().putString(KEY_CURRENT_MEDIA_IMAGE, image).apply();
+    }
+
+    /**
+     * Stores title, url and image of the media being played in one write, so readers never see
+     * the title of one track next to the url of another. Resets the playback position when the
+     * url changes, like {@link #setCurrentMediaUrl}.
+     */
+    public static void setCurrentMedia(Context context, String title, String url, String image) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(KEY_CURRENT_MEDIA_TITLE, title)
+                .putString(KEY_CURRENT_MEDIA_URL, url)
+                .putString(KEY_CURRENT_MEDIA_IMAGE, image);
+        resetPositionIfUrlChanged(preferences, editor, url);
+        editor.apply();
+    }
+
+    /**
+     * Playback position in milliseconds within the current media. 0 when nothing has been stored
+     * or the url has changed since.
+     */
+    public static long getCurrentMediaPosition(Context context) {
+        return getPreferences(context).getLong(KEY_CURRENT_MEDIA_POSITION, 0L);
+    }
+
+    /**
+     * Negative positions are stored as 0.
+     */
+    public static void setCurrentMediaPosition(Context context, long position) {
+        getPreferences(context).edit().putLong(KEY_CURRENT_MEDIA_POSITION, Math.max(0L, position)).apply();
+    }
+
+    /**
+     * Forgets the media being played together with its playback position.
+     */
+    public static void clearCurrentMedia(Context context) {
+        getPreferences(context).edit()
+                .remove(KEY_CURRENT_MEDIA_TITLE)
+                .remove(KEY_CURRENT_MEDIA_URL)
+                .remove(KEY_CURRENT_MEDIA_IMAGE)
+                .remove(KEY_CURRENT_MEDIA_POSITION)
+                .apply();
     }
     //endregion
 
